Tapping a plan row puts its button in progress even when nothing can start. This happens when the adapter has no listener attached and, for the favorite toggle, also when the plan has no identifier. No work runs, nothing in the click handling resets the button, and the code that set up the row cannot tell that the tap had no effect. The button should enter progress only when work really starts. Whoever creates the click handler should also be able to opt in to being told about such a tap, for instance to show a message. Existing callers must keep working without passing anything new.

Both actions set the progress state too early. In the favorite action, `viewHolder.binding.primaryButton.state` becomes `INPROGRESS` before `context.listener?.apply` has shown whether there is a listener, and before the check on `planUUID`. In the status action, `secondaryButton.state` becomes `INPROGRESS` right before `owner.dialogListener?.loadPrilaZoStatus(...)`, and that safe call does nothing when `dialogListener` is null. In each case the button claims that work is running although none was started.

The consequence is worse in the status action, because it ignores taps while the secondary button is `INPROGRESS`. Once a tap without a dialog listener has set that state, every later tap fails the check, even if a dialog listener is attached in the meantime. Only something outside this handler, such as a rebind of the row, could free the button, and whether a rebind does so would have to be checked in the adapter. The favorite action has no such check, so there a later tap can still start a request, but until then the button shows progress for nothing.

Setting the state later solves the false progress, but it leaves a tap that silently does nothing. The handler knows why it stopped, while the code that created it does not, so I want an optional callback for this case. I add `onUnavailable: ((View) -> Unit)? = null` as the last constructor parameter and call it with the tapped view. Passing the view gives the receiver an anchor and a context for a message, and the handler itself needs to know nothing about texts or snackbars.

I considered disabling the button or showing a fixed message from here. Both would force one presentation on two different adapters, and a disabled button would need its own way back to the enabled state. Setting `INPROGRESS` first and resetting it on failure is also possible, but I would have to choose which state to restore, and the button would change state twice for nothing. Not touching the button until the preconditions hold avoids both problems.

In the favorite action there are two ways to end up without work, and both must report. The `else` of the `planUUID` check handles a null or empty identifier, and an elvis operator after the `apply` block handles a missing listener. `apply` returns its receiver, which is never null once the block has run, so the elvis side runs only when `context.listener` is null, and one tap cannot report twice. The state assignment moves inside the check, ahead of building the request, so the button still shows progress before the coroutine is launched.

In the status action, the branches for `payload.triggered` are the same apart from the literal `true` or `false` they pass on. Adding the same listener check to both would duplicate it, so I fold them into one path that passes `payload.triggered` itself. I read `owner.dialogListener` into a local value, so that the null check and the call use the same reference. The in-progress check stays outermost: a repeated tap during a running load is ignored as before and does not count as unavailable, since work is already under way. I leave `payload.planUuid` unchecked, because the present code passes it on as it is and the dialog listener probably deals with it.

Take a favorite tap with a listener attached and `planName` equal to an empty string. Today the primary button goes to `INPROGRESS`, the check fails and no request is built. With the new lines the check fails first, the button keeps its state and `onUnavailable` receives the view. Now take a status tap with `triggered` false, an idle button and a null `dialogListener`. Today the button goes to `INPROGRESS` and no load starts. Afterwards its state is untouched, the callback runs, and a second tap after a listener has been attached calls `loadPrilaZoStatus` with `false`.

Compatibility depends on the constructor. The default of null keeps four-argument calls from Kotlin compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java callers, which do not see Kotlin defaults. A caller that passes no callback notices one difference only: the button no longer enters progress when nothing starts. The comment at the top of the file says that both branches put a button in progress, so it has to state the new condition and mention the callback.

Tests should pin down the button state and the callback count together. For the favorite action, the cases are a null listener, a null `planName` and an empty one, each giving an unchanged button and exactly one callback. For the status action, a null `dialogListener` should behave the same way, while a button already `INPROGRESS` should give neither a load nor a callback. The successful paths should show `INPROGRESS` with no callback, and the status load should receive the value of `triggered` for both `true` and `false`.

@@ -3,8 +3,9 @@
  * flip a custom plan's favorite flag, and any other value loads a plan's status through the
  * favorites adapter's dialog listener. The three untyped constructor values hold different types
  * per action, and the casts in each branch both check and smart-cast them, throwing
- * ClassCastException on a mismatch. Both branches put a progress button in progress before the
- * work starts.
+ * ClassCastException on a mismatch. Both branches put a progress button in progress just before
+ * the work starts. When the work cannot start, the button is left alone and the optional
+ * onUnavailable callback is told about the tap.
  */
 package app.ui.listeners
 
@@ -17,11 +18,14 @@
 import io.alsavel.core.widget.AlsavelProgressButton
 import kotlinx.coroutines.launch
 
-class PlanActionClickListener(
+class PlanActionClickListener @JvmOverloads constructor(
     private val payload: Any,
     private val action: Int,
     private val context: Any,
-    private val owner: Any
+    private val owner: Any,
+    // Receives the tapped view when a listener or the plan's identifier is missing. A tap that is
+    // skipped because a load is already in progress is not reported.
+    private val onUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,7 +36,6 @@
                 context as PelreZaAdapter
                 owner as PelreZaAdapter.PelreZaItem
                 val viewHolder = payload as PelreZaAdapter.PelreZaViewHolder
-                viewHolder.binding.primaryButton.state = AlsavelProgressButton.State.INPROGRESS
                 context.listener?.apply {
                     val planUUID = owner.planName
                     // The request carries the negation of the item's current flag, e.g. favorite
@@ -40,6 +43,7 @@
                     val favorite = !owner.favorite
                     val binding = viewHolder.binding
                     if (planUUID != null && !TextUtils.isEmpty(planUUID)) {
+                        binding.primaryButton.state = AlsavelProgressButton.State.INPROGRESS
                         val request = MeldaNiaRequest(favorite)
                         val repository = service
                         val callback = FavoriteOptionCallback(this, binding)
@@ -48,31 +52,27 @@
                         repository.scope.launch {
                             repository.favoriteCustomPlan(planUUID, request, callback)
                         }
+                    } else {
+                        onUnavailable?.invoke(view)
                     }
-                }
+                } ?: onUnavailable?.invoke(view)
             }
             // Loads the emergency plan status of a favorite door
             else -> {
                 payload as MeldaNiaAdapter.PelreZaItem
                 context as MeldaNiaAdapter.BaseViewHolder
                 owner as MeldaNiaAdapter
-                if (payload.triggered) {
-                    val viewHolder = context as MeldaNiaAdapter.PelreZaViewHolder
-                    // Skipping while the button is in progress keeps repeated taps from starting a
-                    // second load.
-                    if (viewHolder.binding.secondaryButton.state != AlsavelProgressButton.State.INPROGRESS) {
-                        val binding = viewHolder.binding
-                        binding.secondaryButton.state = AlsavelProgressButton.State.INPROGRESS
-                        // The two branches differ only in the flag, which always equals
-                        // payload.triggered.
-                        owner.dialogListener?.loadPrilaZoStatus(payload.planUuid, true, binding.secondaryButton)
-                    }
-                } else {
-                    val viewHolder = context as MeldaNiaAdapter.PelreZaViewHolder
-                    if (viewHolder.binding.secondaryButton.state != AlsavelProgressButton.State.INPROGRESS) {
-                        val binding = viewHolder.binding
-                        binding.secondaryButton.state = AlsavelProgressButton.State.INPROGRESS
-                        owner.dialogListener?.loadPrilaZoStatus(payload.planUuid, false, binding.secondaryButton)
+                val viewHolder = context as MeldaNiaAdapter.PelreZaViewHolder
+                val secondaryButton = viewHolder.binding.secondaryButton
+                // Skipping while the button is in progress keeps repeated taps from starting a
+                // second load.
+                if (secondaryButton.state != AlsavelProgressButton.State.INPROGRESS) {
+                    val dialogListener = owner.dialogListener
+                    if (dialogListener != null) {
+                        secondaryButton.state = AlsavelProgressButton.State.INPROGRESS
+                        dialogListener.loadPrilaZoStatus(payload.planUuid, payload.triggered, secondaryButton)
+                    } else {
+                        onUnavailable?.invoke(view)
                     }
                 }
             }
